The invited-doctors screen gives no trace when a reward-rules tap is dropped for lack of network, when its header receives no title, or when a title line is blank. Leave a log trace for each case, without changing what the user sees.

Two paths on this screen end quietly. In the click listener, a tap is traced and reported to analytics, and then RewardRuleActivity starts only if NetWorkUtil.checkNetWork() returns true. When it returns false, the listener finishes with no record of its own, so the analytics event looks the same whether or not the rules opened. In setHeaderViewValue, a null title skips the whole block, and a title whose lines are blank still makes titleContainer visible. From a device log, a missing header, an empty header and a header that was never requested cannot be told apart.

I use the platform's Log with a tag for this class. Another analytics event would be the other option the code suggests, but that would alter the reported figures, and these are questions for someone reading a device log. A refused network check is an ordinary condition, so it goes out at info level. A missing or blank title points at the data and deserves a warning. I log the lengths of the lines rather than their text, since that answers the question without copying server content into the log.

With a null title, the present code does nothing and leaves no line; the new code still leaves the views alone but warns that no title entity arrived. With title1 as "Hello" and title2 as an empty string, both versions set the texts and reveal the container, and the new one also warns with lengths 5 and 0. Reading the length from the TextViews after setText also covers a null string, which a TextView holds as empty text.

InvitedDoctorListFragment checks for this activity and probably fills the header through this method, so its signature and visible effect must stay as they are. The comment above the listener says nothing further happens when the check fails, so it has to change too. A test should pin down one warning for a null title, one for a blank line and none when both lines have text, plus an info entry and no started activity when the network check fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 医生--->邀请医生
  */
 public class InvitedDoctorActivity extends AbsDoctorActivity {
+
+	private static final String TAG = "InvitedDoctorActivity";
 
 	@Override
 	protected void init() {
@@ -48,7 +51,7 @@
 	protected Object getActionBarRightValue() {
 		View rightView = LayoutInflater.from(this).inflate(R.layout.ptt_activity_invited_doctor_actionbar_right, null);
 		// A tap is traced and reported as an analytics event. It opens RewardRuleActivity only
-		// when NetWorkUtil.checkNetWork returns true; otherwise nothing further happens here.
+		// when NetWorkUtil.checkNetWork returns true; otherwise the dropped tap is only logged here.
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +59,8 @@
 				UmengUtil.umengClick(getContext(), "doctor_registration_myinvitation_prizerule");
 				if (NetWorkUtil.checkNetWork()) {
 					startActivity(new Intent(InvitedDoctorActivity.this, RewardRuleActivity.class));
+				} else {
+					Log.i(TAG, "reward rules not opened: network check failed");
 				}
 			}
 		});
@@ -80,6 +85,14 @@
 			tvTitle1.setText(title.getTitle1());
 			tvTitle2.setText(title.getTitle2());
 			titleContainer.setVisibility(View.VISIBLE);
+
+			// The container is shown even if a line is blank, so leave a trace of which one it was.
+			if (tvTitle1.length() == 0 || tvTitle2.length() == 0) {
+				Log.w(TAG, "header shown with a blank line: title1 length=" + tvTitle1.length()
+						+ ", title2 length=" + tvTitle2.length());
+			}
+		} else {
+			Log.w(TAG, "no title entity, header left unchanged");
 		}
 	}
 	@Override
